The Dimen test checks the switch labels, the blank-final values and the ordering of ids, but it leaves several properties of the class unchecked. Nothing ties the names the switch returns to the fields they stand for, so a label returning the wrong string for an id that is not among the tested ones would go unnoticed. No test fails if an id strays into another package or type range. Nothing confirms that every field really is a static final int. The suite should cover all three, reporting the offending field by name, so that a malformed Dimen is caught.

Today the test class has three checks. The switch test feeds four literal ids to the private name helper and compares the results with hand-written strings. The blank-final test reads seventeen fields directly. The ordering test walks getDeclaredFields and asserts strict increase using getInt(null). Each check covers only what its author typed in. None of them looks at Dimen as a whole.

The first gap is the link between the switch and the fields. The switch test hard-codes both the id and the expected name. If a label returned, say, "mtrl_btn_z" under a case whose id is not among the literals fed in, the test would still pass, since it checks only the literal ids the author typed. The names are checked only against the strings the author already believed were right.

I want a reflective check that closes this loop. It walks every declared field and passes its value to name. When name answers with a non-null label, that label must equal the field's own getName. The check also counts the fields that get a label and expects exactly three. That makes the number of constant labels part of the contract, so a field quietly gaining or losing a label shows up. Since the ordering test already proves every value is distinct, no two fields can claim the same label, and the count is exact.

The second gap is the shape of the ids. These are packed resource ids: the top byte is the package and the next byte is the type. action_bar_size is 2131165922, which is 0x7F0702E2. Shifted right by sixteen it gives 0x7F07, and shifted right by eight more it gives 0x7f. design_appbar_elevation, 2131165942, and mtrl_textinput_box_stroke_width_focused, 2131166187, both give 0x7F07 under the same shift.

An id such as 2131230720, which is 0x7F080000, would still sit above every present value and pass the ordering test unchanged. The new prefix check would fail it and name the field. So the check takes the prefix from action_bar_size, asserts that its package byte is 0x7f, and then compares every field's upper sixteen bits against that prefix. The field name is the message. I take the reference from a compile-time constant rather than hard-coding 0x7F07, so the check describes a property of the class instead of repeating a number. The package assertion pins the one part that should never move.

The third gap is the field declarations themselves. The ordering test's comment notes that getInt(null) works only for static int fields, but a failure there surfaces as an exception with no field name. A non-final field would pass every current check. A modifier check reports by name when a field is not static, not final, or not of type int. I deliberately leave out a public check. The test shares the package with Dimen, so every reference here compiles for package-private fields as well, and nothing in these lines proves the fields are public.

I considered folding these properties into the existing ordering loop, since it already iterates the fields. Keeping each property in its own test means a failure names the broken property directly, and it matches how the existing tests are split. The ordering test and its comment stay exactly as they are. The two new reflective loops read values the same way with getInt(null), so they throw IllegalAccessException just as it does. The modifier test only reads metadata and needs no throws clause.

The header comment lists the ways Dimen is checked, so it has to grow to name the switch-to-field match, the modifier check and the shared prefix. Otherwise it describes only three of the six. The modifier check needs java.lang.reflect.Modifier, which is one new import; everything else uses assertEquals, assertTrue and Field, which are already imported. Reading fields reflectively through getInt(null) initializes Dimen just as the blank-final test does, and the header's note about initialization stays true.

Edge cases are mild. If Dimen ever held only constants, the label count would still be checked. For the prefix test, an empty field list would pass vacuously, but the ordering test already asserts more than one field, so the suite as a whole still catches that. With the present values, the new tests should pass: the three labels match their field names, every id shares the 0x7F07 prefix, and the fields are read as static ints by the existing test already.

@@ -1,7 +1,9 @@
 /*
- * Checks Dimen in three ways: its constant fields resolve through a switch, its blank finals hold
- * the expected values, and all field values rise in declaration order. Reading any blank final
- * initializes Dimen and runs its static block. Constants are inlined and need no initialization.
+ * Checks Dimen in six ways: its constant fields resolve through a switch, the names the switch
+ * returns match the fields they stand for, its blank finals hold the expected values, all ids
+ * share one package and type prefix, all field values rise in declaration order, and every field
+ * is a static final int. Reading any blank final initializes Dimen and runs its static block.
+ * Constants are inlined and need no initialization.
  */
 package c.f.b.b;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 
 public class DimenTest {
@@ -40,6 +43,23 @@
         assertEquals(null, name(2131165923));
     }
 
+    /**
+     * Every id the switch names must belong to a field of that very name, and exactly the three
+     * constant labels may be named, so a label that returns the wrong string fails here.
+     */
+    @Test
+    public void switchNamesMatchFieldNames() throws IllegalAccessException {
+        int named = 0;
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            String label = name(field.getInt(null));
+            if (label != null) {
+                assertEquals(field.getName(), label);
+                named++;
+            }
+        }
+        assertEquals(3, named);
+    }
+
     @Test
     public void blankFinalsHoldTheirStaticBlockValues() {
         // The first read of a blank final triggers Dimen's initialization, so these values come
@@ -63,6 +83,19 @@
         assertEquals(2131166187, Dimen.mtrl_textinput_box_stroke_width_focused);
     }
 
+    /**
+     * Resource ids pack the package into the top byte and the type into the next, so every Dimen
+     * id must carry the same upper sixteen bits as action_bar_size, with 0x7f as the package.
+     */
+    @Test
+    public void allIdsShareOnePackageAndTypePrefix() throws IllegalAccessException {
+        int prefix = Dimen.action_bar_size >>> 16;
+        assertEquals(0x7f, prefix >>> 8);
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            assertEquals(field.getName(), prefix, field.getInt(null) >>> 16);
+        }
+    }
+
     /** Reflection lists the fields in declaration order, as javac writes them to the class file. */
     @Test
     public void valuesStrictlyIncreaseInDeclarationOrder() throws IllegalAccessException {
@@ -76,4 +109,18 @@
                     fields[i - 1].getInt(null) < fields[i].getInt(null));
         }
     }
+
+    /**
+     * The other checks read fields with getInt(null) and expect fixed ids, so every field must be
+     * a static final int; a field that is not is reported by name.
+     */
+    @Test
+    public void everyFieldIsStaticFinalInt() {
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is final", Modifier.isFinal(modifiers));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+    }
 }
